GhostTest checks less than its comments claim and fails for reasons that have nothing to do with the ghost. The target-goal check needs the goal map to keep insertion order, so a ghost registering the same goals at the same priorities in another order would fail. The spawn rule is said to check light, but light is never varied. Turning gravity back on is never confirmed before the tick. Each immune damage source is judged only by its return value. The killing hit is never shown to empty the health. Each of these should be asserted directly.

The test class exercises the ghost from several sides, and in a few places the assertions prove less than the comments around them say. In one place the test can fail on a ghost that behaves correctly. I want each stated claim to be asserted. Where a check depends on an incidental detail, I want it to depend on the detail that matters instead.

The clearest case is the target goals. Today the test takes `targets.keySet().iterator().next()` as the player goal, takes `toArray()[1]` as the hurt-by goal, and compares `List.copyOf(targets.values())` to `List.of(1, 5)`. Its own comment admits that this relies on the map keeping insertion order. Priority decides when a goal runs, not its place in the map. Suppose the ghost registered `HurtByTargetGoal` at 5 before `NearestAttackableTargetGoal` at 1. It would behave the same in game. The values would come out as [5, 1], and the first key would be the hurt-by goal. The cast to `NearestAttackableTargetGoal` would throw, and a correct ghost would fail. The chase goal a few lines further down is already found by its priority through `entrySet().stream().filter(...).findFirst()`, so the file already points at the better approach.

I do not want to copy that stream a third time. It also has a weakness of its own: `findFirst` quietly picks one goal if two share a priority. I will write a small static helper next to `spawnsIn`. It collects every goal held at a given priority, asserts that there is exactly one with a message naming the priority, and returns it. The player goal is then looked up at 1 and the hurt-by goal at 5, and `assertEquals(2, targets.size())` keeps the claim that there are only these two. Together those say everything the old `List.of(1, 5)` comparison said about which goals exist and at which priorities, except the order of the map. The chase lookup moves onto the same helper and becomes stricter, because a second goal at priority 2 now fails the test instead of being ignored.

The spawn rule is the second case. The comment says the dark spot is refused, then passes once the block beneath it is set, "so the rule checks that block as well as the light". Only the block is ever varied. The light stays at 0 in `dark.light`. A rule that ignored light entirely would pass both assertions. To show the light matters, the test has to ask about a lit spot that has the right block beneath it and see a refusal.

Building that by hand means repeating the world, the `BlockPos`, the `light.put`, the `func_180501_a` call and the predicate lookup for every case. I would rather put that in one static helper that takes the light level and whether the block is set. It builds a fresh `World`, fills it in, and returns what the registered predicate says for `SpawnReason.NATURAL`. The predicate is used raw, as it is now, so the helper carries the same `unchecked` and `rawtypes` suppression. The test then reads as four plain cases. Light 0 without the block is refused, which is the existing first check. Light 0 with the block passes, which is the existing second check. Light 15 with the block is refused, which is new and is the one that proves the light matters. Light 15 without the block is also refused.

The old check flipped one world from refused to allowed. The new one compares fresh worlds built the same way apart from the block. That asks the same question about the same spot. The rule still receives `new Random()`. For a monster's light check, a light of 15 is probably refused whatever the random draw, since the level is well above anything such a check would accept. That is what the comment has promised all along. The `dark`, `pos` and `rule` locals are not used past that block, so they go with it. `Blocks`, `BlockPos`, `SpawnReason`, `Random` and the registry import all stay in use inside the helper.

Third, the gravity step. The test calls `func_189654_d(false)`, ticks with `func_70071_h_()`, and then asserts that `noGravity` is true. If the setter did nothing, `noGravity` would simply stay true from construction and the assertion would still pass. That would prove nothing about the ghost switching gravity off each tick. Asserting `noGravity` is false straight after the setter closes that hole, and the comment gains a clause saying so.

Fourth, the immunity loop. Each of the six sources is checked only by the boolean from `func_70097_a`, and the health is checked once after the loop. If one source returned false but still took health, the final `assertEquals(15, ghost.health)` would catch it. The message would not say which source did it, even though the comment says the message names the one that failed. Checking the health inside the loop with `immune.damageType` as the message makes that true for every kind of failure. I also check inside the loop that `world.entities` stays empty, because a refused hit should not drop anything. The later `assertTrue(world.entities.isEmpty())` after the generic hit would catch that too, but again without naming the source. The loop body becomes a braced block, and the assertion after the loop stays as it is.

Fifth, the killing hit. The comment says the second generic hit of 10 "takes the last 10 health". The test only checks the return value and that one item was dropped. Asserting that the health is 0 pins that down. With the armor attribute at 0.0, as the attribute check in the first test shows, 10 minus 10 gives exactly 0.

For concrete values: with the ghost as it presumably stands today, `spawnRuleAllows(0, false)` is false and `spawnRuleAllows(0, true)` is true, just as the two old assertions were. `spawnRuleAllows(15, true)` should be false. Under the present lines that case is never asked, so a rule without a light check would go unnoticed. For the goals, with the player goal at 1 and the hurt-by goal at 5, the helper finds one goal at each and the size is 2, whatever order the map iterates in. Under the present lines the same ghost passes only if iteration happens to follow registration.

Nothing here changes what any other file sees. The helpers are package-private statics in a test class, and `ghost(World)` and `spawnsIn` keep their signatures. The `@SuppressWarnings` comment on the first test still names the renderer casts, and those casts are still the raw uses left in that method, so that comment stays true.

Two new comments have to be accurate. The spawn comment now states the three facts the four assertions establish. The target comment now says the goals are found by priority and that map order does not matter. The "relies on the map keeping insertion order" wording would otherwise be false, so it goes. The chase comment changes to say the goal is found the same way.

@@ -80,6 +80,35 @@
 	}
 
 	/**
+	 * Asks the ghost's spawn rule about the spot at 0, 64, 0 in a fresh world with the given light
+	 * there, with or without the block the rule looks for set beneath it.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static boolean spawnRuleAllows(int light, boolean ground) {
+		World world = new World(DimensionType.field_223227_a_, false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.light.put(pos, light);
+		if (ground)
+			world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
+		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.REGISTRY.get(GhostEntity.entity).predicate;
+		return rule.test(GhostEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Returns the one goal held at the given priority. Two goals at the same priority fail the
+	 * test, since the lookup could not tell them apart.
+	 */
+	static Goal goalAt(Map<Goal, Integer> goals, int priority) {
+		List<Goal> found = new ArrayList<>();
+		goals.forEach((goal, held) -> {
+			if (held == priority)
+				found.add(goal);
+		});
+		assertEquals(1, found.size(), "goals at priority " + priority);
+		return found.get(0);
+	}
+
+	/**
 	 * The suppression is for the raw MobRenderer, EntityRenderer and LayerRenderer casts further
 	 * down.
 	 */
@@ -94,15 +123,12 @@
 		assertEquals(List.of(-3424043, -460551), List.of(egg.primaryColor, egg.secondaryColor));
 		assertTrue(spawnsIn(GraveyardBiome.biome, 1));
 		assertTrue(spawnsIn(CherryForestBiome.biome, 5));
-		World dark = new World(DimensionType.field_223227_a_, false);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		dark.light.put(pos, 0);
-		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.REGISTRY.get(type).predicate;
-		assertFalse(rule.test(type, dark, SpawnReason.NATURAL, pos, new Random()));
-		// The same dark spot is refused at first and passes once this block is set, so the rule
-		// checks that block as well as the light.
-		dark.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
-		assertTrue(rule.test(type, dark, SpawnReason.NATURAL, pos, new Random()));
+		// A dark spot is refused without the block beneath it and passes with it, while a lit spot
+		// is refused even with that block, so the rule checks the block as well as the light.
+		assertFalse(spawnRuleAllows(0, false));
+		assertTrue(spawnRuleAllows(0, true));
+		assertFalse(spawnRuleAllows(15, true));
+		assertFalse(spawnRuleAllows(15, false));
 
 		World world = new World(DimensionType.field_223227_a_, false);
 		GhostEntity.CustomEntity ghost = ghost(world);
@@ -116,9 +142,10 @@
 		assertSame(CreatureAttribute.field_223223_b_, ghost.func_70668_bt());
 		assertTrue(ghost.field_70765_h instanceof FlyingMovementController);
 		assertTrue(ghost.field_70699_by instanceof FlyingPathNavigator);
-		// Gravity is switched back on, yet one tick later noGravity is true again, so the ghost
-		// turns it off itself every tick.
+		// Gravity is switched back on, and the switch itself holds, yet one tick later noGravity
+		// is true again, so the ghost turns it off itself every tick.
 		ghost.func_189654_d(false);
+		assertFalse(ghost.noGravity);
 		ghost.func_70071_h_();
 		assertTrue(ghost.noGravity);
 		// A fall of 30 is refused outright and leaves the health at 15.
@@ -149,10 +176,14 @@
 		// arrow and potion classes.
 		EntityType<ArrowEntity> arrowType = EntityType.Builder.func_220322_a(ArrowEntity::new, EntityClassification.MISC).func_206830_a("arrow");
 		EntityType<PotionEntity> potionType = EntityType.Builder.func_220322_a(PotionEntity::new, EntityClassification.MISC).func_206830_a("potion");
-		// Every one of these six sources must be refused. The message names the one that failed.
+		// Every one of these six sources must be refused and must leave the health at 15 and the
+		// world empty. Each message names the source that failed.
 		for (DamageSource immune : List.of(new DamageSource("arrow", arrowType.create(world)), new DamageSource("thrown", potionType.create(world)),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
 			assertFalse(ghost.func_70097_a(immune, 5), immune.damageType);
+			assertEquals(15, ghost.health, immune.damageType);
+			assertTrue(world.entities.isEmpty(), immune.damageType);
+		}
 		assertEquals(15, ghost.health);
 		// A generic hit still lands: 15 - 5 = 10.
 		assertTrue(ghost.func_70097_a(new DamageSource("generic", null), 5));
@@ -161,6 +192,7 @@
 		// A second generic hit of 10 takes the last 10 health, and the death leaves exactly one
 		// ectoplasm ball.
 		assertTrue(ghost.func_70097_a(new DamageSource("generic", null), 10));
+		assertEquals(0, ghost.health);
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(EctoplasmBallItem.block, drop.stack.func_77973_b());
@@ -172,16 +204,16 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		GhostEntity.CustomEntity ghost = ghost(world);
 		Map<Goal, Integer> targets = ghost.field_70715_bh.goals;
-		// This relies on the map keeping insertion order: the player goal comes first at priority
-		// 1 and the hurt-by goal second at priority 5.
-		NearestAttackableTargetGoal<?> nearest = (NearestAttackableTargetGoal<?>) targets.keySet().iterator().next();
+		// Each target goal is found by its priority, so the order the map keeps does not matter:
+		// the player goal sits at priority 1, the hurt-by goal at 5, and there are no others.
+		assertEquals(2, targets.size());
+		NearestAttackableTargetGoal<?> nearest = (NearestAttackableTargetGoal<?>) goalAt(targets, 1);
 		assertSame(PlayerEntity.class, nearest.targetClass);
-		assertEquals(List.of(1, 5), List.copyOf(targets.values()));
-		HurtByTargetGoal hurtBy = (HurtByTargetGoal) targets.keySet().toArray()[1];
+		HurtByTargetGoal hurtBy = (HurtByTargetGoal) goalAt(targets, 5);
 		assertArrayEquals(new Class<?>[]{GhostEntity.CustomEntity.class}, hurtBy.toCallForHelp);
 
-		// The chase goal is found by its priority, 2.
-		Goal chase = ghost.field_70714_bg.goals.entrySet().stream().filter(entry -> entry.getValue() == 2).findFirst().get().getKey();
+		// The chase goal is found the same way, by its priority, 2.
+		Goal chase = goalAt(ghost.field_70714_bg.goals, 2);
 		assertEquals(EnumSet.of(Goal.Flag.MOVE), chase.flags);
 		assertFalse(chase.func_75250_a());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
